Opening this region command is slower than it needs to be. Each time it opens, the constructor fetches more of the language-specific city view than it uses: an ID column and the localized city name it never reads, plus a sort over a lookup by a single key. It also builds a throwaway result buffer just to pass its own null check. This runs on the game thread before the first popup appears. The command should fetch only the region's gold and food, and the resulting ranges, popups and results must stay exactly as they are.

The constructor is the costly part of this command. Draw and Update do almost nothing per frame, but every time the player opens the command, the constructor runs a query against V1_CITY_ plus GameControl.LANGUAGE_DB. It asks for SN, NAME, GOLD and FOOD, filtered by WHERE SN = MainData.Sel_Region and followed by ORDER BY SN ASC. It then calls rs.first() and rs.next() and reads only GOLD and FOOD with getInt. SN and NAME are fetched and never touched. NAME is the localized city name, which is probably the widest value in the row and probably the reason the view is language-specific at all.

The second waste is in the field declaration. The field is declared as DBRsBuffer rs = new DBRsBuffer(), and its comment says plainly that it starts non-null only so the first if (rs != null) lets the query run. So every instance allocates a buffer whose only job is to pass a check. After that come three separate null checks in a row. Only the second and third are real guards against the helper returning null.

The ORDER BY adds nothing. The filter is equality on SN, so every row that matches has the same SN, and sorting by that column cannot choose between them. The code reads only the first row after rs.next(). If SN is unique in the view, which it almost certainly is since it keys a region, there is at most one row to sort. Either way the clause only asks the database for work whose result is already fixed. Dropping it changes nothing about which row this code can observe.

DBRsBuffer is probably a buffered copy of the result set. If so, every column selected is copied into it, which makes narrowing the column list matter beyond the query itself. The command needs two integers. Asking for exactly those two is the natural fix, and it keeps the query on the same language-specific view so it reads from the same source as before. I do not want to switch to some other table on a guess about the schema. The view is what the code already trusts.

I considered a cache of gold and food per region, shared across command instances. I reject it. These values change as the game runs, and a stale cache would quietly give the player a wrong top limit. The lookup is cheap once it is narrow, and it already runs only once per instance. The fix is to do less per lookup, not to skip lookups.

So the plan is this. Move the lookup into a small private method that the constructor calls at the same point. The method assigns rs from m_helper.query with a SELECT of GOLD and FOOD only and no ORDER BY. It returns early if the helper gives back null, then calls rs.first() and reads the first row with the same rs.next() == true test and the same two getInt calls. The rs field then starts as null instead of holding a discarded buffer, and its comment is corrected. The old comment claims the field starts non-null so the query always runs, and that would now be false. The query still always runs, but because the constructor calls it unconditionally, not because of the dummy value. The limit assignments and mIsDraw = true stay right after the call, in the same order.

Here is a concrete case. With Sel_Region set to 12, the old statement is "SELECT SN, NAME, GOLD, FOOD FROM V1_CITY_" plus the language suffix plus " WHERE SN = 12 ORDER BY SN ASC". The new one is the same view with " WHERE SN = 12" and only GOLD and FOOD selected. If that row holds GOLD 500 and FOOD 300, both versions set mGold to 500 and mFood to 300, so the ranges are 0..500 and 0..300. If no row matches, rs.next() is false in both versions, mGold and mFood keep 0, and both ranges are 0..0, as the comment on mFood_Bottom_Limit already says.

The null cases need care too. Before, if the helper returned null, the second and third checks skipped first() and next() and the values stayed 0. Now the early return does the same. Because getInt is called by column name, removing SN and NAME from the select list does not shift anything: the names GOLD and FOOD still resolve. rs is package-private, so a neighbour in the package could in theory read it. It holds the query result after construction exactly as before. The only difference is that it is null instead of an empty buffer before the constructor body runs, and nothing outside this class should see an instance at that point.

Nothing the parent window sees changes. returnMessage, the popup ids 1, 2, 3 and -1, the mProc_code results and the language keys are untouched. Update still pushes the first popup once. Draw still paints the frame and title. The header comment's statement that the constructor reads GOLD and FOOD from the language-specific city view remains accurate.

A test should stub the helper so it records the SQL it receives. It should assert that the SQL selects GOLD and FOOD from the language view for the selected region with no ORDER BY. For a row of 500 and 300, both top limits should match those values and both bottom limits should be 0. An empty result and a null result from the helper should both leave every limit at 0 without throwing.

@@ -46,9 +46,10 @@
 
 	DBHelper m_helper = new DBHelper();
 	/**
-	 * Starts non-null, so the query below always runs and replaces it with its result.
-	 */
-	DBRsBuffer rs = new DBRsBuffer();
+	 * Holds the result of the region lookup that the constructor always runs; it is null until
+	 * then, and stays null if the helper returns no buffer.
+	 */
+	DBRsBuffer rs = null;
 
 	int mGold = 0;
 	int mGold_Bottom_Limit = 0;
@@ -73,24 +74,7 @@
 		mShowTitle = pShowTitle;
 
 		// 금, 식량 정보 가져오는 부분
-		if (rs != null) {
-			rs = m_helper
-					.query("SELECT SN, NAME, GOLD, FOOD FROM V1_CITY_"
-							+ GameControl.LANGUAGE_DB + " WHERE SN = "
-							+ MainData.Sel_Region + " ORDER BY SN ASC");
-		}
-
-		if (rs != null) {
-			rs.first();
-		}
-
-		if (rs != null) {
-			// Gold and food are read only if a row is present; otherwise they keep 0.
-			if (rs.next() == true) {
-				mGold = rs.getInt("GOLD");
-				mFood = rs.getInt("FOOD");
-			}
-		}
+		loadRegionStock();
 
 		mGold_Bottom_Limit = 0;
 		mGold_Top_Limit = mGold;
@@ -99,6 +83,29 @@
 		mFood_Top_Limit = mFood;
 
 		mIsDraw = true;
+	}
+
+	/**
+	 * Reads GOLD and FOOD of MainData.Sel_Region from the language-specific city view. Only the
+	 * two columns this command uses are fetched, and the lookup is not sorted: every row that
+	 * matches the SN filter has the same SN, so ordering by it cannot change the row read here.
+	 */
+	private void loadRegionStock() {
+		rs = m_helper.query("SELECT GOLD, FOOD FROM V1_CITY_"
+				+ GameControl.LANGUAGE_DB + " WHERE SN = "
+				+ MainData.Sel_Region);
+
+		if (rs == null) {
+			return;
+		}
+
+		rs.first();
+
+		// Gold and food are read only if a row is present; otherwise they keep 0.
+		if (rs.next() == true) {
+			mGold = rs.getInt("GOLD");
+			mFood = rs.getInt("FOOD");
+		}
 	}
 
 	public void Init() {
